The client bridge that applies tidal messages repeats itself. Both the screen-opening handler and the card-update handler store the same three counter groups line by line. Every sound is written out as a bare id string with its own volume and pitch at the call site. The "missing card counts as state -1" rule is coded twice, and the local-player check is made twice on the feedback path. That makes it easy for a future sound or counter change to be applied in one place and missed in another. Tidy this so each fact lives in one spot. Nothing the player hears or sees may change.

Today the bridge's two card-oriented entry points, openScreen and updateCard, each make the same three writes into TidalClientData: setTideValue, setPreserveRemaining and setObserveBonuses with the free-use, discount-use and discount-percent values. The sequence is identical in both. They differ only in what comes around it: openScreen stores the card list first, and updateCard reads the previous card first. If the server ever sends another counter, both methods need the same new line. Nothing ties them together, so it is easy to update one and forget the other.

Sounds are spread out in the same way. openScreen calls playClientSound with the bubble-column id, 0.8F and 1.0F. updateSpin calls it with the amethyst chime, 0.65F and 0.92F. playClientFeedback has three more literal triples for the page turn, the level-up and the soul escape. Each is a string plus two floats. The only way to find out what the tidal feature sounds like is to search for string literals across the class.

The feedback path has two smaller redundancies. playClientFeedback returns early when mc.player is null. It then calls playClientSound, which makes the same check and returns early too. It also computes previousState with "previous == null ? -1 : previous.state()". That is the same rule updateCard applies inline when it tests "previous != null && previous.state() == 0 && card != null && card.state() == 1" before handing the card to the screen's draw animation. The comment in updateCard even refers to playClientFeedback for how a null previous becomes -1. So the rule is written out once, described again in a second place, and partly repeated in a third.

My plan is to give each of these facts a single home inside the class. First, a private helper stores the five counter values, and both openScreen and updateCard call it. The order of writes stays tide value, preserve remaining, observe bonuses. openScreen still stores the cards before the counters. updateCard still reads the previous card before any write. Those are the two properties the existing comments promise.

Second, a private nested enum lists every sound the bridge plays, each with its registry id, volume and pitch. The constants are SCREEN_OPEN, SPIN_CHIME, PAGE_TURN, LEVEL_UP and SOUL_ESCAPE. The values are copied exactly from today's call sites. playClientSound then takes one of these constants instead of three loose arguments. It still parses the id and looks it up in BuiltInRegistries.SOUND_EVENT on every call, and it still skips the sound when the lookup returns null. I considered plain string constants, but that keeps volume and pitch apart from the id they belong to. The point is that a sound is the triple, not just the name. A record would work as well, but an enum gives a closed set and reads naturally at the call site. The enum is private, so nothing outside the class can come to depend on it.

Third, a stateOf helper returns -1 for a null card and card.state() otherwise. updateCard's draw-animation guard becomes "stateOf(previous) == 0 && stateOf(card) == 1 && mc.screen instanceof TidalScreen tidalScreen". This is equivalent to the old guard. A null previous gives -1, which is not 0. A null card gives -1, which is not 1. So the guard fails in exactly the cases where the old null checks failed it, and the non-null cases compare the same state values as before.

Fourth, the transition table moves into a function that maps a previous and current state to a sound constant, or to null when the pair is not one of the three audible transitions. playClientFeedback becomes a short method: look up the sound for stateOf(previous) and stateOf(current), and play it if there is one. I drop its own player check and its "current == null" early return. Both are now covered elsewhere. The player check lives in playClientSound, which every path reaches before anything is played. A null current maps to -1, and no transition has -1 as its current state, since the table only answers for current states 1, 2 and 3. So the result is still silence.

The other shape I considered was also wrapping the repeated "mc.screen instanceof TidalScreen tidalScreen" checks in a helper. The pattern-matching instanceof is already a one-line idiom. Each use does something different with the screen, so a helper that returns a nullable TidalScreen would add lines without removing any real duplication. I leave those checks as they are.

Here is a concrete case. A card at a valid index moves from state 1 to state 2 while some non-tidal screen is open. Under the present lines, the guard fails because previous.state() is 1. TidalClientData.updateCard stores the card. playClientFeedback sees a player, computes previousState 1 and currentState 2, and plays minecraft:entity.player.levelup at 0.62F and 0.92F. Under the new lines, stateOf(previous) is 1, so the guard still fails. The card is stored the same way. transitionSound(1, 2) returns LEVEL_UP, whose fields are the same id, 0.62F and 0.92F, and playClientSound plays it when a player exists.

A second case: an index the store does not cover, so getCard returns null, and an incoming card in state 1. The present code fails the guard on "previous != null". The store ignores the index. Feedback maps previous to -1, and (-1, 1) matches nothing, so there is no sound. The new code gives stateOf(previous) = -1, which fails "== 0". The store still ignores the index, and transitionSound(-1, 1) returns null, so again there is no sound. I update the updateCard comment so it says the -1 comes from stateOf rather than from playClientFeedback, because the old wording would no longer point at the right place.

The edge cases I checked are the no-player ones. In openScreen and updateSpin, playClientSound returns before touching the registry, as it does now. On the feedback path the transition is computed first and the player check happens inside playClientSound. That reorders a pure computation but changes nothing observable. The order within updateSpin is also untouched: the tide value is stored, the screen handles or stores the spin, and the chime plays on both paths. Only the chime argument changes form.

The enum's fields are private, and the outer class reads them directly. Java allows that for a nested type inside the same top-level class, so no accessors are needed. The file header and the remaining comments still describe the behaviour accurately. Sounds are still looked up by id in the registry and still play only with a local player. I keep the comment that lists the three audible transitions and move it next to the table it describes.

A test should pin down the transition mapping. (0,1), (1,2) and (1,3) must give the page turn, level-up and soul escape with their current volume and pitch. (2,3), (-1,1) and any pair with current -1 must give nothing. updateCard should still route a 0→1 change to startObservationDraw only when both cards are non-null and the tidal screen is open. openScreen and updateCard should both leave the same three counter values in TidalClientData as they do today.

@@ -28,6 +28,27 @@
  */
 public final class ClientPayloadBridgeImpl implements ClientPayloadBridge {
 
+    /**
+     * Every sound this bridge plays, with the registry id, volume and pitch it is played at.
+     */
+    private enum TidalSound {
+        SCREEN_OPEN("minecraft:block.bubble_column.upwards_inside", 0.8F, 1.0F),
+        SPIN_CHIME("minecraft:block.amethyst_block.chime", 0.65F, 0.92F),
+        PAGE_TURN("minecraft:item.book.page_turn", 0.85F, 1.0F),
+        LEVEL_UP("minecraft:entity.player.levelup", 0.62F, 0.92F),
+        SOUL_ESCAPE("minecraft:particle.soul_escape", 0.85F, 1.0F);
+
+        private final String id;
+        private final float volume;
+        private final float pitch;
+
+        TidalSound(final String id, final float volume, final float pitch) {
+            this.id = id;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+    }
+
     @Override
     public void openScreen(final List<OpenScreenPayload.CardPayload> cards, final int tideValue,
                            final int preserveRemaining, final int freeObserveUses,
@@ -35,12 +56,10 @@
         // The cards and counters are stored before the screen is created, so they are in place
         // when it opens.
         TidalClientData.setCards(cards);
-        TidalClientData.setTideValue(tideValue);
-        TidalClientData.setPreserveRemaining(preserveRemaining);
-        TidalClientData.setObserveBonuses(freeObserveUses, observeDiscountUses, observeDiscountPercent);
+        storeCounters(tideValue, preserveRemaining, freeObserveUses, observeDiscountUses, observeDiscountPercent);
         final Minecraft mc = Minecraft.getInstance();
         mc.setScreen(new TidalScreen());
-        playClientSound("minecraft:block.bubble_column.upwards_inside", 0.8F, 1.0F);
+        playClientSound(TidalSound.SCREEN_OPEN);
     }
 
     @Override
@@ -50,20 +69,17 @@
         // The old card is read before anything is written, so the state change can be compared
         // below.
         final OpenScreenPayload.CardPayload previous = TidalClientData.getCard(index);
-        TidalClientData.setTideValue(tideValue);
-        TidalClientData.setPreserveRemaining(preserveRemaining);
-        TidalClientData.setObserveBonuses(freeObserveUses, observeDiscountUses, observeDiscountPercent);
+        storeCounters(tideValue, preserveRemaining, freeObserveUses, observeDiscountUses, observeDiscountPercent);
         final Minecraft mc = Minecraft.getInstance();
         // For a 0→1 change with the tidal screen open, the screen takes the card for its draw
         // animation. This method neither stores the card nor plays a sound on that path.
-        if (previous != null && previous.state() == 0
-                && card != null && card.state() == 1
+        if (stateOf(previous) == 0 && stateOf(card) == 1
                 && mc.screen instanceof TidalScreen tidalScreen) {
             tidalScreen.startObservationDraw(index, card);
             return;
         }
         // An out-of-range index is ignored by the store. In that case previous was null, becomes
-        // state -1 in playClientFeedback and matches no sound.
+        // state -1 through stateOf and matches no sound.
         TidalClientData.updateCard(index, card);
         playClientFeedback(previous, card);
     }
@@ -82,7 +98,7 @@
             mc.setScreen(new TidalScreen());
         }
         // The chime plays on both paths.
-        playClientSound("minecraft:block.amethyst_block.chime", 0.65F, 0.92F);
+        playClientSound(TidalSound.SPIN_CHIME);
     }
 
     @Override
@@ -125,37 +141,55 @@
         TidalClientData.clear();
     }
 
+    private static void storeCounters(final int tideValue, final int preserveRemaining, final int freeObserveUses,
+                                      final int observeDiscountUses, final int observeDiscountPercent) {
+        TidalClientData.setTideValue(tideValue);
+        TidalClientData.setPreserveRemaining(preserveRemaining);
+        TidalClientData.setObserveBonuses(freeObserveUses, observeDiscountUses, observeDiscountPercent);
+    }
+
+    /**
+     * State code of a card, or -1 for a missing card. -1 matches no transition.
+     */
+    private static int stateOf(final OpenScreenPayload.CardPayload card) {
+        return card == null ? -1 : card.state();
+    }
+
     private static void playClientFeedback(final OpenScreenPayload.CardPayload previous,
                                            final OpenScreenPayload.CardPayload current) {
-        final Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || current == null) {
-            return;
+        // A missing card maps to -1, which matches no transition, so a slot with no prior card and
+        // a missing current card both play no sound.
+        final TidalSound sound = transitionSound(stateOf(previous), stateOf(current));
+        if (sound != null) {
+            playClientSound(sound);
         }
-        // A missing previous card maps to -1, which matches no transition, so a slot with no prior
-        // card plays no sound.
-        final int previousState = previous == null ? -1 : previous.state();
-        final int currentState = current.state();
+    }
+
+    private static TidalSound transitionSound(final int previousState, final int currentState) {
         // Only three transitions make a sound: 0→1 page turn, 1→2 level-up, 1→3 soul escape. For
         // example, 2→3 is silent.
         if (previousState == 0 && currentState == 1) {
-            playClientSound("minecraft:item.book.page_turn", 0.85F, 1.0F);
-        } else if (previousState == 1 && currentState == 2) {
-            playClientSound("minecraft:entity.player.levelup", 0.62F, 0.92F);
-        } else if (previousState == 1 && currentState == 3) {
-            playClientSound("minecraft:particle.soul_escape", 0.85F, 1.0F);
+            return TidalSound.PAGE_TURN;
         }
+        if (previousState == 1 && currentState == 2) {
+            return TidalSound.LEVEL_UP;
+        }
+        if (previousState == 1 && currentState == 3) {
+            return TidalSound.SOUL_ESCAPE;
+        }
+        return null;
     }
 
-    private static void playClientSound(final String soundId, final float volume, final float pitch) {
+    private static void playClientSound(final TidalSound sound) {
         final Minecraft mc = Minecraft.getInstance();
         // With no local player, such as before a world is joined, no sound is played.
         if (mc.player == null) {
             return;
         }
         // The sound is looked up by id each time; an id with no registered event plays nothing.
-        final SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(soundId));
-        if (sound != null) {
-            mc.player.playSound(sound, volume, pitch);
+        final SoundEvent event = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound.id));
+        if (event != null) {
+            mc.player.playSound(event, sound.volume, sound.pitch);
         }
     }
 }
